The add-friend screen fails silently in several ways that are hard to tell apart afterwards. If it opens without a user, the add button simply does nothing. If the group list has not arrived, or its first entry is null, the request goes out with group 0. If the list is empty, the group row never opens a picker. A later group list never reaches the picker that is already built. Only server failures surface, and only as toasts. I want each of these paths to leave a clear log line. The typed remark must never appear in the logs.

Today the screen is almost entirely silent. initData reads the "FindFriend" extra and, if it is missing, quietly skips filling in the avatar, name and public ID. It then requests the group list with no trace either way. The only outward signals are the toasts shown by postUserAddFriendSuccess, postUserAddFriendFailed, postUserFriendGroupListFailed and postFriendRemarkFailed. A toast is gone after a moment and never reaches a log, so none of these outcomes can be reconstructed later.

Several states end in "nothing happens" without any sign of why. With mUserFindFriend null, the tvAddContact branch of onViewClicked skips postUserAddFriend and falls through to break. With mListPopup null, the llGroup branch skips show. Both are deliberate guards, and I am keeping them exactly as they are. They just need to say that they fired.

The quieter problem is groupId. It starts at 0 and is set only inside postUserFriendGroupListSuccess, and only when the entry at index 0 is non-null. So an add tapped before the list arrives, or after a list whose first entry is null, sends groupId 0 to the server. Nothing flags that. It is exactly the kind of thing someone will later want to confirm from a log.

The group-list handler has three more silent paths. A null or empty list falls past the outer if and leaves everything untouched. Null entries are skipped one by one without a record. When mListPopup already exists, a fresh list builds a new PopupListAdapter that never reaches the popup, because the creation block is skipped. The existing comment admits this, but at runtime nobody can tell.

I will use android.util.Log with a class TAG. That needs one new import, added next to the other android imports. The file already depends on the Android platform, and Log is what the rest of an Android activity would reach for. ToastUtils is for the user, not for diagnostics, and adding more toasts would change what users see, which is not wanted. The toasts themselves stay exactly as they are. I only add log calls beside them.

To keep the log lines that mention the user consistent, I am adding a small private helper, describeFriend. It returns "no FindFriend user" when mUserFindFriend is null, and otherwise the userID and publicUserID. It deliberately leaves out the nickname, the head image and the typed remark. I don't want free text a person typed, or their display name, landing in logcat. For the remark I log only its length. That is enough to tell an empty remark from a filled one, which is the question that matters when a server rejects a request.

In initData I log the described user after the views are filled. In the else branch I warn that the intent has no FindFriend extra and the add button will do nothing. I also log before requesting the group list, so the request and its callback can be paired in the log.

In onViewClicked, the add branch does two things. When groupId is still 0, it warns before sending, naming the cause: no default group has been set yet. Then it logs the outgoing request with the described user, the groupId and the remark length. When mUserFindFriend is null, a new else branch warns that the request was not sent. The llGroup branch gets an else that warns the picker does not exist yet, because no non-empty group list has arrived. The comment there says taps "do nothing", so I amend it to say they only log a warning. The field comment on mUserFindFriend says the same about the add button, and I correct it in the same way.

The add-friend callbacks each get one line. Success logs at info with the server text and the described user. Failure logs at warn with the error text and the described user. Both sit before the existing toast calls, which are unchanged.

The group-list success handler gets the most. Inside the loop, a null entry now logs its index and bumps a local skipped count. After the loop, if t.get(0) is null, I warn that no default was set and report the groupId that stays in place. That lookup is safe because the outer if has already ruled out a null or empty t. A summary line then reports t.size(), names.size(), skipped and the current groupId.

The popup block logs when the picker is built and with how many names. A new else branch says the picker already exists and the names of this result are not applied to it. The outer if gets an else that warns whether the list was null or empty, and that the default group and picker are left unchanged. The failure callback logs the error before its toast.

Take entries A with ID 5 and B with ID 9. Today names becomes [A, B], groupId becomes 5, tvGroup shows A, the popup is built, and there is no output. Afterwards the same state results, plus the line "friend group list: 2 entries, 2 names, 0 skipped, groupId=5" and a debug line that the picker was built with 2 names.

Now take a first result of [null, B with ID 9]. Today names is [B], groupId stays 0, tvGroup is not set, and a picker with one name is built. A later add sends groupId 0 with no hint. Afterwards the state is identical, but the log shows "friend group list entry 0 is null, skipped" and the warning that the first group is null and groupId stays 0. The summary reads 2 entries, 1 names, 1 skipped, groupId=0. Tapping add then warns about groupId 0 before logging the request.

Nothing a caller sees changes. start keeps its signature and the same extra key, and no method name changes. The six activities, listeners and fragments that call start, and the two click listeners that route into onViewClicked, behave exactly as before. GroupSelectListener still receives the full list t, nulls included. No toast text, request argument or ordering changes, because every log call sits beside the existing statements rather than replacing any. Log levels follow severity. Debug is for routine flow, info for a successful add, and warn for each silent no-op or suspicious default.

A test should pin down the rules that matter most. The remark text never appears in any log line. A null first entry produces the warning and leaves groupId at its prior value. An empty list and a null list each produce the "unchanged" warning without touching tvGroup or mListPopup. A second non-empty result leaves mListPopup as the same instance and logs that its names were not applied.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,9 +69,22 @@
     long groupId;
     /**
      * Null when the intent has no FindFriend extra; then nothing is filled in and the add button
-     * does nothing.
+     * does nothing except log a warning.
      */
     private UserFindFriendBean mUserFindFriend;
+
+    private static final String TAG = "NewContactActivity";
+
+    /**
+     * Short description of the shown user for log lines. Nickname and the typed remark are never
+     * included.
+     */
+    private String describeFriend() {
+        if (mUserFindFriend == null) {
+            return "no FindFriend user";
+        }
+        return "userID=" + mUserFindFriend.getUserID() + ", publicUserID=" + mUserFindFriend.getPublicUserID();
+    }
 
     /**
      * The bean is stored under the key "FindFriend", the same key initData reads back.
@@ -107,8 +121,12 @@
             tvName.setText(mUserFindFriend.getNickName());
             // The public user ID is shown after a fixed label.
             tvPublicUserid.setText("健康号： " + mUserFindFriend.getPublicUserID());
+            Log.d(TAG, "showing " + describeFriend());
+        } else {
+            Log.w(TAG, "intent has no FindFriend extra; nothing is shown and the add button will do nothing");
         }
         // The group list is requested whether or not a user was passed in.
+        Log.d(TAG, "requesting friend group list");
         mPresenter.postUserFriendGroupList();
     }
 
@@ -122,14 +140,24 @@
                 // blank.
                 String remarkName=edRemarkName.getText().toString();
                 if(mUserFindFriend!=null){
+                    if (groupId == 0) {
+                        Log.w(TAG, "add tapped before a default group was set; sending groupId 0");
+                    }
+                    // Only the remark's length is logged, never its text.
+                    Log.d(TAG, "postUserAddFriend " + describeFriend() + ", groupId=" + groupId
+                            + ", remarkLength=" + remarkName.length());
                     mPresenter.postUserAddFriend(mUserFindFriend.getUserID(),remarkName,groupId);
+                } else {
+                    Log.w(TAG, "add tapped without a FindFriend user; request not sent");
                 }
                 break;
             case R.id.llGroup:
                 // mListPopup stays null until a non-empty group list has arrived, so taps on the
-                // group row before then do nothing.
+                // group row before then only log a warning.
                 if (mListPopup != null){
                     mListPopup.show(imgGroupArrow);
+                } else {
+                    Log.w(TAG, "group row tapped before a non-empty group list arrived; no picker to show");
                 }
                 break;
         }
@@ -275,6 +303,7 @@
     @Override
     public void postUserAddFriendSuccess(String t) {
         // Shows the server's success text t as a toast; the screen stays open.
+        Log.i(TAG, "add friend succeeded for " + describeFriend() + ": " + t);
         ToastUtils.showSuccessTip(this,t);
     }
 
@@ -282,6 +311,7 @@
     public void postUserAddFriendFailed(String errorMsg) {
         // On failure the error text is shown and the fields keep their values, so the user can tap
         // add again.
+        Log.w(TAG, "add friend failed for " + describeFriend() + ": " + errorMsg);
         ToastUtils.showFailTip(this,errorMsg);
     }
 
@@ -320,6 +350,7 @@
         // A null or empty list leaves the default group, the label and the popup untouched.
         if (t != null && !t.isEmpty()) {
             List<String> names = new ArrayList<>();
+            int skipped = 0;
             // Example: entries A (ID 5) and B (ID 9) give names [A, B], groupId 5 and tvGroup
             // showing A. A null entry is skipped, so if index 0 is null no default is set here.
             for (int i = 0; i < t.size(); i++) {
@@ -330,8 +361,16 @@
                         groupId = friendGroupListBean.getGroupID();
                         tvGroup.setText(friendGroupListBean.getGroupName());
                     }
+                } else {
+                    skipped++;
+                    Log.w(TAG, "friend group list entry " + i + " is null, skipped");
                 }
             }
+            if (t.get(0) == null) {
+                Log.w(TAG, "first friend group is null; no default group set, groupId stays " + groupId);
+            }
+            Log.d(TAG, "friend group list: " + t.size() + " entries, " + names.size() + " names, "
+                    + skipped + " skipped, groupId=" + groupId);
             // The adapter is built on every call, but only the first call's adapter reaches the
             // popup, since later calls skip the creation block below.
             PopupListAdapter popupListAdapter = new PopupListAdapter(this);
@@ -352,7 +391,14 @@
                 mListPopup.setPreferredDirection(1);
                 mListPopup.setPositionOffsetYWhenBottom(-30);
                 mListPopup.setPositionOffsetX(120);
+                Log.d(TAG, "group picker built with " + names.size() + " names");
+            } else {
+                Log.d(TAG, "group picker already built; the " + names.size()
+                        + " names of this result are not applied to it");
             }
+        } else {
+            Log.w(TAG, "friend group list is " + (t == null ? "null" : "empty")
+                    + "; default group and picker unchanged, groupId=" + groupId);
         }
     }
 
@@ -360,6 +406,7 @@
     public void postUserFriendGroupListFailed(String errorMsg) {
         // The group picker stays unavailable after a failure, since mListPopup is only built on
         // success.
+        Log.w(TAG, "friend group list request failed: " + errorMsg);
         ToastUtils.showFailTip(this,errorMsg);
     }
 
